Going straight from one game level to another only reloads game resources when the scene type changes. A game-to-game load into a different world keeps the previous world's resources, so the new level can run with the wrong assets. Reload them when the world changes, but keep same-world loads cheap.

LoadSceneResources reports the level start and then only touches resources when the new scene type differs from the one being unloaded. For a game-to-game load, for example a next-level or level-skip flow that calls LoadScene with SCENE_GAME while the game scene is current, both types are SCENE_GAME. In that case neither UnloadGameResources nor LoadGameResources runs. LoadGameResources takes worldIndex and levelIndex, so the game resources are probably chosen per world. If the stored world index has moved on, the new GameScene is built against whatever world was loaded last.

Always reloading on game-to-game would throw away the cheap same-world path the method was written to keep. So I track which world the game resources were loaded for, in a new field that starts at -1. The type-change path sets it right after LoadGameResources. In the game branch, when the previous scene was also the game and worldIndex differs from the tracked world, I unload and reload the game resources for the new indices and update the field. Leaving the game and coming back always goes through the type-change path, which sets the field again. So I don't need to reset it in UnloadSceneResources.

Here is an example. Going from world 0, level 9 to world 1, level 0 as a game-to-game load currently keeps world 0's resources. With the fix, the tracked world is 0 and worldIndex is 1, so UnloadGameResources runs and then LoadGameResources(1,0), and the tracked world becomes 1. Going from world 0, level 3 to world 0, level 4 matches the tracked world, so nothing reloads, as before. There is one edge case: if the game scene was reached without going through LoadSceneResources, the field is still -1, and the first game-to-game load does a full reload. That is safe, just slower.

The level-start report still fires on every load into the game scene. Transitions between different types are unchanged apart from recording the world. The doc comment on LoadSceneResources says game-to-game loads always skip LoadGameResources, so it must be corrected. A test should drive a game-to-game load across a world boundary and check that the loaded game resources match the new world. It should also check that a same-world load does not reload them.

@@ -38,6 +38,12 @@
 	 */
 	int worldIndex=0;
 	int levelIndex=0;
+	
+	/**
+	 * World whose game resources are currently loaded, or -1 when none are known to be loaded;
+	 * lets a game-to-game load notice that the world has changed.
+	 */
+	private int loadedGameWorldIndex=-1;
 	
 	public int getWorldIndex() {
 		return worldIndex;
@@ -241,15 +247,21 @@
 	}
 	
 	/**
-	 * Reports a level start on each load into the game scene, then swaps resources only when the
-	 * type changes; a game-to-game load keeps the game resources already in memory and skips
-	 * LoadGameResources for the new indices.
+	 * Reports a level start on each load into the game scene, then swaps resources when the
+	 * type changes. A game-to-game load keeps the game resources already in memory while the
+	 * world stays the same, and reloads them for the new indices when the world changes.
 	 */
 	private void LoadSceneResources(SceneType sceneType,SceneType sceneTypeToUnload)
 	{
 		if(sceneType==SceneType.SCENE_GAME)
 		{
 			AnalyticsManager.ReportLevelStarted(worldIndex, levelIndex);
+			if(sceneTypeToUnload==SceneType.SCENE_GAME && worldIndex!=loadedGameWorldIndex)
+			{
+				ResourceManager.getInstance().UnloadGameResources();
+				ResourceManager.getInstance().LoadGameResources(worldIndex,levelIndex);
+				loadedGameWorldIndex=worldIndex;
+			}
 		}
 		if(sceneType!=sceneTypeToUnload)
 		{
@@ -265,6 +277,7 @@
 					break;
 				case SCENE_GAME:
 					 ResourceManager.getInstance().LoadGameResources(worldIndex,levelIndex);
+					 loadedGameWorldIndex=worldIndex;
 					break;	
 				default:
 					break;
